Sorting the table always moves the selection to the first row, so a user who has picked a record and then re-sorts loses it and has to hunt for it again. Let a table be set up so that the selected records stay selected when the order changes, wherever they end up. Tables that do not ask for this should behave exactly as today.

The end of applySort has the sorter reorder the rows, fires a table data change, repaints the header and then calls setRowSelectionInterval(0, 0) whenever there are rows. A data change makes a Swing table drop its selection, and nothing records beforehand which rows were selected, so whatever the user had picked is gone. Selecting row 0 is a reasonable start for a freshly filled table, but it is a poor result when somebody re-sorts in order to see where their record falls.

View indexes cannot simply be saved and put back, because the sort is exactly what changes their meaning. The sorter already translates both ways, so I take the selected view rows, turn them into source rows with toSourceRow before sortRows runs, and turn them back with toViewRow after the data change has fired. Restoring any earlier would be pointless, since the event would wipe the selection again.

I make this a switch, keepSelection, off by default, and not a new rule for everyone. The options panel and the table editor panel both clear the sort, add a column and call applySort, and the options panel asks toViewRow for a row as well; they may count on the first row being selected, and with the switch off they still get it. The switch sits apart from the four sort flags because those are passed to sortRows, while this one only concerns what happens around it.

Take three rows whose first column holds pear, apple and fig, unsorted, with pear selected at view row 0. Sorting that column ascending gives apple, fig, pear. The present lines select view row 0, which is now apple. With the switch on, source row 0 is remembered and comes back as view row 2, so pear stays selected. If pear and fig are both selected, source rows 0 and 2 become view rows 2 and 1, and both are selected again. With nothing selected there is nothing to restore, so the first row is selected as before, and an empty table still selects nothing. Several rows are added back one at a time, so I mark the selection model as adjusting meanwhile; listeners that skip adjusting events then react once, to the finished selection. The view is not scrolled, so a kept row may end up outside the visible part.

This relies on toSourceRow giving a usable answer before the first sort, probably the identity mapping, and on sortRows keeping every row; both still have to be checked in the sorter. A test should pin the single and the double selection above, a second sort in the opposite direction, the fallback when nothing is selected, and row 0 being selected while the switch is off. The comments that promise the first row also need to mention the new case.

@@ -2,7 +2,8 @@
  * Adds column sorting through a SortedTableModel wrapper installed as the table model. A header
  * click makes that column the sort, a multi-select click appends it, and clicking a column already
  * in the sort flips its direction; each change goes through applySort, which has the sorter
- * reorder rows with the current option flags, refreshes, and selects the first row. getSortIcon
+ * reorder rows with the current option flags, refreshes, and selects the first row, or the rows
+ * that were selected before if setKeepSelection is on. getSortIcon
  * picks per column an icon for its position and direction in the sort list, loaded from settings
  * at construction. toSourceRow and toViewRow translate rows through the same sorter, so row
  * indexes crossing between view and source must pass through them.
@@ -34,6 +35,9 @@
     private boolean reverseOrder;
     private boolean ignoreNulls;
     private boolean ignoreCase;
+
+    // whether applySort keeps the selected rows instead of selecting the first one
+    private boolean keepSelection;
 
     // sort indicators
     private ImageIcon flagIcon;
@@ -215,7 +219,8 @@
     /**
      * An edit in progress must be committed first; if the editor refuses, a beep sounds and the
      * order stays. After sorting, the change event and header repaint show the new order and
-     * icons, and row 0 is selected when rows exist.
+     * icons, and row 0 is selected when rows exist. With keepSelection on, the rows selected
+     * before the sort are selected again instead, if there were any.
      */
     public void applySort() {
         if (sortColumns.size() == 0) {
@@ -228,13 +233,39 @@
             }
         }
         SortedTableModel sorter = (SortedTableModel) getModel();
+        // view rows change meaning in the sort, so the selection is remembered as source rows
+        int sourceRows[] = keepSelection ? getSelectedRows() : new int[0];
+        for (int i = 0; i < sourceRows.length; ++i) {
+            sourceRows[i] = sorter.toSourceRow(sourceRows[i]);
+        }
         sorter.sortRows(sortColumns, sortAscending, reverseOrder,
                 ignoreNulls, ignoreCase);
         sorter.fireTableDataChanged();
         getTableHeader().repaint();
-        if (getRowCount() > 0) {
+        if (sourceRows.length > 0) {
+            selectSourceRows(sourceRows);
+        } else if (getRowCount() > 0) {
             setRowSelectionInterval(0, 0);
         }
+    }
+
+    /**
+     * Off by default; takes effect at the next applySort.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    /**
+     * The data change event has already cleared the selection, so the rows are only added.
+     */
+    private void selectSourceRows(int sourceRows[]) {
+        getSelectionModel().setValueIsAdjusting(true);
+        for (int i = 0; i < sourceRows.length; ++i) {
+            int viewRow = toViewRow(sourceRows[i]);
+            addRowSelectionInterval(viewRow, viewRow);
+        }
+        getSelectionModel().setValueIsAdjusting(false);
     }
 
     /**
